Every screen that builds this shared callback passes a bare number, 0 to 12, to choose its branch. When a number is mistyped, or a value of the wrong type reaches invoke, the only sign is a ClassCastException thrown from deep inside the call. Callers should be able to choose a branch by a readable name. They should also be able to ask, before calling, which argument type an instance expects and whether a given value fits. The ids and the behaviour of invoke for every id must stay exactly as they are now.

Today the class holds an activity and an int id, both fixed at construction. invoke switches on the id, casts the activity and the argument to the types that branch needs, and calls a static handler. Ids 0 to 11 each have a case. The default branch handles 12 and every other value, so it expects a WorldClockSelectionActivity and a String. The comment in invoke already says that both casts are checked only when invoke runs.

This leaves two weaknesses. First, the id is a magic number. A screen that writes 6 where it meant 7 still compiles. It gets the RouteFinderActivity branch, and nothing fails until that cast runs. Second, a caller cannot find out what an instance wants. The argument types differ across branches: a RemoteConfigFetchResult, an Address, a String, an Info, an OnboardingNativeContainerBinding, a Boolean or an Integer. The only way to learn the expected type is to read this switch. A caller that gets an Object from somewhere generic cannot check it first and has to let invoke throw.

I plan to add one public int constant per branch, ID_APP_LAUNCHER = 0 through ID_WORLD_CLOCK_SELECTION = 12, with values that match the existing cases exactly. Every existing call that passes a literal keeps working. New code can name the branch instead. I leave the case labels in invoke as literals so its dispatch does not change at all. The comment on id is updated to point to the constants.

Next I add an instance method getArgumentType that returns the Class that invoke casts the argument to for this instance's id. It uses the same switch shape as invoke, with shared types grouped. Ids 1, 6, 7, 10 and 11 give Address.class. Ids 5 and 9 give Boolean.class. Id 8 gives Integer.class. Ids 0, 3 and 4 give their own types. Id 2 and the default give String.class. The default is the important part: it has to mirror invoke, so an out-of-range id like 40 reports String.class, because that is what invoke would actually cast to. A companion method, accepts, answers the usual question in one call. It returns true for null, because a cast to any reference type lets null through, and otherwise returns getArgumentType().isInstance(obj). It says only whether the cast in invoke would succeed. Whether a particular handler copes with null, for example by unboxing a Boolean, is a separate matter that depends on that handler.

I considered rejecting ids outside 0 to 12 in the constructor. That would change what happens for ids that reach the default branch today, and the task asks to keep that behaviour. I also considered an activity-type check. The activity is fixed at construction, though, and is paired with the id by the same caller, so the argument is the part that really varies at call time. The comment in invoke is changed to say that the argument can be checked with accepts and the activity cannot. The comment on the default branch notes that getArgumentType reports String for those ids too.

Here are two examples. An instance built with id 8 and given Integer 3 calls SelectCompassActivity.onSelectedNumberChanged today and still does; accepts(3) is true. The same instance given the String "3" throws ClassCastException from invoke today, and still does if invoked, but accepts("3") now returns false so a caller can avoid the call. An instance with id 40 has getArgumentType() equal to String.class. That matches the default branch, which casts to String and calls WorldClockSelectionActivity.onCitySelected.

A test should pin down that each constant equals its existing literal, and that getArgumentType matches the cast type for every id from 0 to 12 plus one negative id and one id above 12. It should also check that accepts is true for null and for a matching value, and false for a mismatched one such as a Boolean given to id 3. Nothing in invoke's results or exceptions changes.

@@ -17,10 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityDataHandler implements Function1 {
+    // Branch ids for the constructor. The values match the cases in invoke and must not change.
+    public static final int ID_APP_LAUNCHER = 0;
+    public static final int ID_ADDRESS_FINDER = 1;
+    public static final int ID_AREA_MEASUREMENT = 2;
+    public static final int ID_ISD_CODE = 3;
+    public static final int ID_ONBOARDING = 4;
+    public static final int ID_PERMISSION = 5;
+    public static final int ID_ROUTE_FINDER = 6;
+    public static final int ID_SATELLITE_VIEW = 7;
+    public static final int ID_SELECT_COMPASS = 8;
+    public static final int ID_STREET_VIEW = 9;
+    public static final int ID_TRAFFIC_MAP = 10;
+    public static final int ID_VOICE_NAVIGATION = 11;
+    public static final int ID_WORLD_CLOCK_SELECTION = 12;
+
     /**
      * Selects the branch in invoke and never changes after construction, so an instance always
      * routes to the same handler. Ids 0 to 11 have their own cases; 12 and every other value fall
-     * to the default branch.
+     * to the default branch. The ID_ constants above name each branch.
      */
     public final int id;
     public final AppCompatActivity activity;
@@ -30,11 +45,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this instance's id. Ids outside 0 to 12
+     * report String, as the default branch in invoke does.
+     */
+    public final Class<?> getArgumentType() {
+        switch (this.id) {
+            case 0:
+                return RemoteConfigFetchResult.class;
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+                return Address.class;
+            case 3:
+                return Info.class;
+            case 4:
+                return OnboardingNativeContainerBinding.class;
+            case 5:
+            case 9:
+                return Boolean.class;
+            case 8:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke's argument cast would succeed for obj. Null passes every cast, so it
+     * is accepted; whether the handler copes with null is up to that handler.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || getArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Both casts are checked only when this runs. A branch given an activity or argument of
         // another type fails with ClassCastException, for example id 1 paired with a
-        // TrafficMapActivity.
+        // TrafficMapActivity. Callers can check the argument beforehand with accepts; the
+        // activity is not checked there.
         switch (this.id) {
             case 0:
                 return AppLauncherActivity$initializeMobileAdsSdk$1.handleRemoteConfigResult((AppLauncherActivity) this.activity, (RemoteConfigFetchResult) obj);
@@ -61,7 +113,8 @@
             case 11:
                 return VoiceNavigationActivity.navigateToCustomNavigation((VoiceNavigationActivity) this.activity, (Address) obj);
             // Reached for id 12 and also for any negative or larger id. The activity must then be
-            // a WorldClockSelectionActivity and the argument a String.
+            // a WorldClockSelectionActivity and the argument a String, which getArgumentType also
+            // reports for these ids.
             default:
                 return WorldClockSelectionActivity.onCitySelected((WorldClockSelectionActivity) this.activity, (String) obj);
         }
